Sorting by a measure that the query does not display does not work today. Before the tree is built, only summaries named by dimension-by-measure orders are added to the criteria, so a plain measure order on an undisplayed summary has no column to sort by. Such summaries should be added too. Each missing summary should be added only once, even when several orders name it.

Before the tree is built, extendSort asks getNeedExtendDimensionMeasureOrders which summaries are missing. That helper streams over the orders and keeps only DimensionMeasureHyperOrder instances whose gist is not in the criteria's summaries. Every other order kind is filtered out. Later, the sort visitor finds both a MeasureHyperOrder's summary and a DimensionMeasureHyperOrder's gist through HyperCriteriaUtils.index against the same criteria. Both kinds therefore depend on their summary being a column, but only one of them gets the missing column added. The existing comment also admits that when two orders name the same missing summary, it is appended twice, because each order is checked only against the original list.

Take summaries [sales] and a single MeasureHyperOrder on profit. Today the helper returns an empty list and extendSort returns the criteria unchanged. The tree has no profit column, so the index lookup in sort probably fails or points nowhere. With the change, the criteria become [sales, profit] and targetSort gets a real column. A second case is summaries [sales] with two DimensionMeasureHyperOrders whose gist is cost. Today the result is [sales, cost, cost]. Afterwards it is [sales, cost].

I want one rule that covers every order kind which sorts by a summary, so I am replacing the stream with a plain loop. The loop asks a small private helper for the summary an order sorts by: the gist for a dimension-by-measure order, the summary for a measure order, and null for any other kind. A summary is collected only if it is absent from the original summaries and from those collected so far. That makes the result free of duplicates while keeping the order in which the orders first name each summary. I could have extended the filter/map pair with a second instanceof branch, but the map step would then repeat the same type dispatch. Adding deduplication on top of that would need a distinct() that relies on the same equals anyway. The loop keeps the dispatch in one place. I am not using the HyperOrderVisitor for this, because a full anonymous visitor with five methods is heavier than two instanceof checks for a private lookup.

The private method is renamed to reflect that it no longer concerns only dimension-measure orders, and its single call in extendSort changes with it. The public signatures of sort and extendSort stay as they are. Callers still pass criteria and get back either the same object or new criteria with summaries appended after the existing ones. The only difference they notice is the extra measure columns and the absence of duplicate columns. The file header describes what extendSort appends, so it has to mention measure orders and the once-each rule. The comment about duplicates goes away with the code it described.

One edge case: an order whose summary is null is now skipped rather than appended. Gist orders and custom orders add nothing, as before. Empty or null orders still return an empty list through the existing guard. A test should check three things: a lone measure order on an undisplayed summary extends the criteria, a measure order on an existing summary returns the very same criteria object, and two orders on one missing summary append it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the criteria's sort orders to an already built tree, and extends criteria so those sorts
- * can find their columns. extendSort runs before the tree is built. It appends any summary named
- * by a dimension-by-measure order that the criteria do not already contain. sort then walks the
+ * can find their columns. extendSort runs before the tree is built. It appends, once each, any
+ * summary named by a dimension-by-measure or measure order that the criteria do not already
+ * contain. sort then walks the
  * orders and uses a visitor to send each order kind to the matching tree sort, with columns found
  * by their index in the criteria. Gist orders are left to GistOrderHyperCriteriaHandler.
  */
@@ -86,7 +87,7 @@
      * criteria with the missing summaries appended after the existing ones.
      */
     public static HyperCriteria extendSort(HyperCriteria criteria) {
-        List<HyperSummary> needExtend = getNeedExtendDimensionMeasureOrders(criteria);
+        List<HyperSummary> needExtend = getNeedExtendSortSummaries(criteria);
         if (!Collections.isEmpty(needExtend)) {
             List<HyperSummary> summaries = new ArrayList<>(criteria.getSummaries());
             summaries.addAll(needExtend);
@@ -95,22 +96,32 @@
         return criteria;
     }
 
-    private static List<HyperSummary> getNeedExtendDimensionMeasureOrders(HyperCriteria criteria) {
+    private static List<HyperSummary> getNeedExtendSortSummaries(HyperCriteria criteria) {
         List<HyperOrder> orders = criteria.getOrders();
         if (Collections.isEmpty(orders)) {
             return new ArrayList<>();
         }
 
         List<HyperSummary> summaries = criteria.getSummaries();
-        // Each order is checked against the original summaries only. If two orders name the same
-        // missing summary, it is added twice.
-        return orders.stream().filter(dim -> {
-            if (dim instanceof DimensionMeasureHyperOrder) {
-                HyperSummary gist = ((DimensionMeasureHyperOrder) dim).getGist();
-                return !summaries.contains(gist);
-            } else {
-                return false;
+        // A summary is collected once, in the order the orders first name it, and only if the
+        // criteria do not already contain it.
+        List<HyperSummary> needExtend = new ArrayList<>();
+        for (HyperOrder order : orders) {
+            HyperSummary summary = getSortSummary(order);
+            if (summary != null && !summaries.contains(summary) && !needExtend.contains(summary)) {
+                needExtend.add(summary);
             }
-        }).map(dim -> ((DimensionMeasureHyperOrder) dim).getGist()).collect(Collectors.toList());
+        }
+        return needExtend;
+    }
+
+    private static HyperSummary getSortSummary(HyperOrder order) {
+        if (order instanceof DimensionMeasureHyperOrder) {
+            return ((DimensionMeasureHyperOrder) order).getGist();
+        }
+        if (order instanceof MeasureHyperOrder) {
+            return ((MeasureHyperOrder) order).getSummary();
+        }
+        return null;
     }
 }
